On devices older than Android 6.0, every battery status check makes a call that cannot exist there. The failure is caught, but it is paid again on each check. Asking to be excluded from battery optimization also fails twice on those devices before it reaches the app details page. Older devices should get the same results without these failures, since the status check is probably called often.

`batteryStatus` looks up `PowerManager` and calls `isIgnoringBatteryOptimizations` inside a try that catches `Throwable`. That method only exists from API 23. On an older device the call throws, probably a `NoSuchMethodError` from the runtime. The catch swallows it and `ignoring` stays false. The result is correct, but each check pays for a failed method resolution, an exception with its stack trace, and the unwind. A screen that checks battery status on every resume or focus change will probably hit this path often. `requestIgnoreBatteryOptimizations` has the same problem in a rarer form. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` have no handler before API 23. So on those devices both `startActivity` calls probably throw, one after the other, and only then does the app details fallback run.

The fix is to check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before doing work that can only fail. `openNotificationSettings` already gates the per-app notification page on `VERSION_CODES.O` in the same way, so this follows the file's own pattern. I considered resolving each intent against the package manager before starting it. That would add a lookup on every device, and on newer Android versions package visibility rules can hide activities, which could change results. A version check costs almost nothing, and it only skips paths that cannot succeed. The try/catch blocks stay in place, so a vendor that removes one of these pages still falls through as it does today.

The results must not change. In `batteryStatus`, a pre-23 device still gets `ignoring` false and `supported` true. The comment that `supported` is always true stays accurate. In `requestIgnoreBatteryOptimizations`, skipping both battery actions on old devices lands on the app details page. That page resolves with no fields, exactly as the last fallback does today. On API 23 and above nothing changes: the same three attempts run in the same order with the same resolved payloads and the same reject text. The fallback comment needs one more sentence to explain why older devices go straight to the details page.

Two examples. On an API 22 device, `batteryStatus` today throws inside the try, catches, and resolves `{ignoring: false, supported: true}`. With the gate it never calls the method and resolves the same object. Calling `requestIgnoreBatteryOptimizations` there today probably throws twice and then resolves empty from the details page. With the gate it opens the details page at once and resolves empty. On an API 30 device both methods behave exactly as before, for example resolving `{action: "request_ignore_battery_optimizations", direct: true}` when the dialog opens.

A test should pin down two things. Below API 23, `batteryStatus` must not call into `PowerManager` and must still return false and true. `requestIgnoreBatteryOptimizations` must start only the details intent there. At API 23 and above, the order of intents and the payloads must stay as they are.

@@ -71,11 +71,15 @@
     public void batteryStatus(PluginCall call) {
         JSObject ret = new JSObject();
         boolean ignoring = false;
-        try {
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            // If PowerManager is unavailable or throws, the result stays false.
-            if (pm != null) ignoring = pm.isIgnoringBatteryOptimizations(pkg());
-        } catch (Throwable ignored) {}
+        // isIgnoringBatteryOptimizations needs API 23. Below that the call can only throw, so the
+        // lookup is skipped entirely and the result stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+                // If PowerManager is unavailable or throws, the result stays false.
+                if (pm != null) ignoring = pm.isIgnoringBatteryOptimizations(pkg());
+            } catch (Throwable ignored) {}
+        }
         ret.put("ignoring", ignoring);
         // Always true; the caller cannot tell it apart from a failed check.
         ret.put("supported", true);
@@ -90,29 +94,32 @@
     public void requestIgnoreBatteryOptimizations(PluginCall call) {
         String pkg = pkg();
         // Each fallback runs only when the previous startActivity throws, for example when no
-        // activity handles the action.
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.fromParts("package", pkg, null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            JSObject ret = new JSObject();
-            ret.put("action", "request_ignore_battery_optimizations");
-            ret.put("direct", true);
-            call.resolve(ret);
-            return;
-        } catch (Throwable ignored) {}
-        try {
-            // This list page covers all apps; the user has to find this app there.
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-            JSObject ret = new JSObject();
-            ret.put("action", "ignore_battery_optimization_settings");
-            ret.put("direct", false);
-            call.resolve(ret);
-            return;
-        } catch (Throwable ignored) {}
+        // activity handles the action. Both battery optimization actions exist only from API 23;
+        // older devices go straight to the app details page instead of failing twice first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.fromParts("package", pkg, null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                JSObject ret = new JSObject();
+                ret.put("action", "request_ignore_battery_optimizations");
+                ret.put("direct", true);
+                call.resolve(ret);
+                return;
+            } catch (Throwable ignored) {}
+            try {
+                // This list page covers all apps; the user has to find this app there.
+                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                JSObject ret = new JSObject();
+                ret.put("action", "ignore_battery_optimization_settings");
+                ret.put("direct", false);
+                call.resolve(ret);
+                return;
+            } catch (Throwable ignored) {}
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", pkg, null));
